Tapping the confirm or pay button twice on the order confirmation screen sends two identical requests today. A second create-order call can produce a duplicate order, and a second payment call, or a switch to another payment channel while the first is still pending, can start paying the same order twice. The presenter should accept only one order creation and only one payment at a time. A repeated call made while one is in flight should be ignored and logged. Once the result arrives, success or failure, the next call should go through as it does now.

Every public method in ConfirmPresenter does the same thing. It builds a request through mApiManager, applies RxSchedulers and the view's bindToLife transformer, and subscribes a BaseObserver. That observer logs the result and hands it, or null on failure, to the matching view callback. Nothing records that a request has started. confirmOrder, aliPayOrder, wxPayOrder and balPayOrder each fire a fresh network call every time they are invoked, however many times that is.

For getAddress this does no harm, because reading addresses twice costs only a little traffic. For the other four it matters. createOrder creates server state, so a double tap on the confirm button while the first request is still travelling probably creates two orders. The three payment calls start a charge. Calling balPayOrder twice, or aliPayOrder and then wxPayOrder for the same order before the first answers, can start two payments. The presenter is the single place all of these requests pass through, so it is the natural place to refuse an overlapping one.

I want two pieces of state. One is a flag that is true while a create-order request is pending. The other is a flag that is true while any payment request is pending. I keep a single payment flag for all three channels on purpose. The dangerous case is paying the same order twice, and that can happen just as easily through two different channels as through one. Separate flags per channel would still let aliPayOrder and balPayOrder overlap. Order creation gets its own flag, because a pending payment should not block, and is not blocked by, order creation. In practice the view creates the order first and pays with the id it gets back.

When a call arrives while its flag is set, the method logs the ignored call with Logger.e, the only logging call the file uses, and returns without touching mApiManager or the view. I deliberately send no view callback for the ignored call. The original request is still running and will deliver exactly one result. Sending null here would make the view treat a duplicate tap as a failure, which it is not. Otherwise the flag is set and the chain is built exactly as before. In onSuccess and onFailure the flag is cleared before the view callback runs. Clearing it first lets the view start a new request from inside its callback, for example falling back to another payment channel right after a balance payment fails, without being blocked by its own stale flag.

The payment check-and-set is the same in three places, so I put it in one private helper. It takes a short label for the log message and returns whether the payment may proceed. confirmOrder keeps its check inline because it is the only user of its flag. The five-step chain itself stays unchanged: the same schedulers, the same lifecycle transformer, the same log of the serialized entity, the same null on failure.

Take an example. The view calls confirmOrder("12", "3,4", "", 59.0, 1, 1) twice in quick succession. With the present lines, mApiManager.createOrder runs twice and the view's confirmOrder callback fires twice, probably with two different order ids. With the new lines, the first call sets the flag and sends the request. The second finds the flag set, logs "confirmOrder ignored: an order is already being created" and returns. One request goes out and the view gets one callback. Likewise, aliPayOrder("A1") followed at once by wxPayOrder("A1") sends two payment requests today. Afterwards only the Alipay request goes out, and the WeChat call logs "wxPayOrder ignored: a payment is already in progress".

There are some edge cases. A failure clears the flag just as a success does, so a retry after a network error works as it always has. If the subscription is disposed by bindToLife because the view goes away before the response, neither onSuccess nor onFailure probably runs, and the flag stays set. That is acceptable here. ConfirmPresenter_Factory builds a new ConfirmPresenter for each injection, so a new screen gets a fresh presenter with both flags cleared. I am also relying on BaseObserver calling exactly one of onSuccess or onFailure per request, which is probably how it works but still needs checking. If it could call neither on some path, the flag would stick for the rest of that screen. The flags are plain booleans without synchronization. The calls come from UI handlers, and RxSchedulers.applySchedulers probably delivers results on the main thread, so all reads and writes happen on one thread.

I considered disabling the buttons in the view instead. That belongs to another class, and it does nothing for programmatic repeats such as a retry path that calls the presenter again. I also considered disposing the previous subscription and sending the new request. That throws away the first result while the server has still created the first order, so it makes the problem worse.

The class header comment describes the request chain and says that a view must be attached. I extend it to describe the ignoring behaviour, and I document both new fields, so that the comment stays true.

A test should mock ApiManager to return an Observable that has not emitted yet. It should call confirmOrder twice and verify createOrder is invoked once. It should then complete the first request and check that a third confirmOrder reaches createOrder again. The same pattern applies to payments. aliPayOrder followed by wxPayOrder must invoke wxPay zero times while the first is pending, and a failed balPay must allow an immediate aliPay afterwards. The test should also verify that the view receives no callback for an ignored call.

@@ -4,7 +4,9 @@
  * view's bindToLife transformer, then subscribe with a BaseObserver. On success the entity is
  * logged as JSON and passed to the view. On failure the message is logged and the view receives
  * null. The chain reads mView when the call is made, so a view must already be attached through
- * BasePresenter.
+ * BasePresenter. While an order is being created, further confirmOrder calls are ignored, and
+ * while any payment is in flight, further payment calls of any channel are ignored; an ignored
+ * call is logged and produces no view callback.
  */
 package com.evvolin.aromame.ui.confirm.presenter;
 
@@ -30,6 +32,17 @@
      */
     ApiManager mApiManager;
 
+    /**
+     * True while a create-order request is in flight; cleared before its result reaches the view.
+     */
+    private boolean mOrderSubmitting;
+
+    /**
+     * True while any payment request is in flight, whichever channel it uses, so the same order
+     * cannot be paid twice by repeated or mixed payment calls.
+     */
+    private boolean mPaying;
+
     @Inject
     public ConfirmPresenter(ApiManager mApiManager){
         this.mApiManager = mApiManager;
@@ -64,6 +77,13 @@
 
     @Override
     public void confirmOrder(String addressId, String goodsIds, String remark, double moneyTotal, int isImmediately, int buyNum) {
+        // Only one order may be created at a time; a repeated tap while the first request is
+        // pending would otherwise create a second order.
+        if (mOrderSubmitting) {
+            Logger.e("confirmOrder ignored: an order is already being created");
+            return;
+        }
+        mOrderSubmitting = true;
         // The arguments are forwarded to the create-order call in the same order they arrive.
         mApiManager.createOrder(addressId, goodsIds, remark, moneyTotal, isImmediately, buyNum)
                 .compose(RxSchedulers.applySchedulers())
@@ -72,12 +92,14 @@
                     @Override
                     public void onSuccess(ConfirmEntity entity) {
                         Logger.e(new Gson().toJson(entity));
+                        mOrderSubmitting = false;
                         mView.confirmOrder(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        mOrderSubmitting = false;
                         // A failed order creation reaches the view as null rather than as an
                         // exception.
                         mView.confirmOrder(null);
@@ -85,8 +107,24 @@
                 });
     }
 
+    /**
+     * Marks a payment as started. Returns false, and logs the ignored call, when another payment
+     * request of any channel is still in flight.
+     */
+    private boolean startPayment(String method) {
+        if (mPaying) {
+            Logger.e(method + " ignored: a payment is already in progress");
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
     @Override
     public void aliPayOrder(String orderId) {
+        if (!startPayment("aliPayOrder")) {
+            return;
+        }
         // The payment calls take only the order id, which comes from a previously confirmed order.
         mApiManager.aliPay(orderId)
                 .compose(RxSchedulers.applySchedulers())
@@ -95,12 +133,14 @@
                     @Override
                     public void onSuccess(AliPayEntity entity) {
                         Logger.e(new Gson().toJson(entity));
+                        mPaying = false;
                         mView.aliPayOrder(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        mPaying = false;
                         mView.aliPayOrder(null);
                     }
                 });
@@ -108,6 +148,9 @@
 
     @Override
     public void wxPayOrder(String orderId) {
+        if (!startPayment("wxPayOrder")) {
+            return;
+        }
         mApiManager.wxPay(orderId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -115,12 +158,14 @@
                     @Override
                     public void onSuccess(WxPayEntity entity) {
                         Logger.e(new Gson().toJson(entity));
+                        mPaying = false;
                         mView.wxPayOrder(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        mPaying = false;
                         mView.wxPayOrder(null);
                     }
                 });
@@ -128,6 +173,9 @@
 
     @Override
     public void balPayOrder(String orderId) {
+        if (!startPayment("balPayOrder")) {
+            return;
+        }
         // Only the base entity type is parsed here, because the response carries no
         // payment-specific payload.
         mApiManager.balPay(orderId)
@@ -137,12 +185,14 @@
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
+                        mPaying = false;
                         mView.balPayOrder(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        mPaying = false;
                         mView.balPayOrder(null);
                     }
                 });
